A RequestResidentProgramsNV command can only be sent correctly when its programs array is exactly n entries long. Both the plain and the compressed output send the count and then the whole array, so a caller that fills part of a larger array produces output that does not read back. Let a command carry an array with spare room at the end, and send only its first n programs on both paths. A negative count, or one larger than the array, should be refused with an IllegalArgumentException before anything is written. Output for exact-length arrays must stay as it is.

The two writing methods, writeBody and encode, do the same thing on different buffers. Each puts out cmd.n as a signed 32-bit value and then hands cmd.programs over in full. Nothing relates the two fields to each other at that point. The header comment admits this: the array length must equal n for the output to read back. That makes the count redundant on the sending side and turns a natural use of it, marking how much of an array is filled, into a mistake.

Take a command with n = 2 and programs holding 7, 9, 0, 0. Under the present lines writeBody puts out 2, 7, 9, 0, 0. A reader sizes its list from the count, takes 7 and 9, and two further values of four bytes each are left over where the next thing in the stream should begin. With the new lines the output is 2, 7, 9, which is what the count promises. The compressed path has the same surplus today, because encode also passes the whole array, and it gets the same result afterwards.

The opposite mismatch cannot be served in the same way. With n = 3 and programs holding 7, 9, the present code puts out 3, 7, 9, and a reader would look for a third program in whatever follows. There is no honest value to supply for the missing entry. Padding with zero would invent a program name that nobody asked for, so I want this refused. The new check throws IllegalArgumentException with the text "Invalid program count 3 for program list of length 2". A negative count is refused by the same test, since it can never describe a prefix of an array.

I considered the smaller fix of writing programs.length in place of cmd.n. It would make the output consistent with itself, but it ignores what the caller said: the command with n = 2 would go out as four programs, two of them zero. The count is the only thing that tells filled entries from spare ones, so it has to win. Another possibility is to loop over the first n entries and put each one out singly. For the compressed buffer I would then have to check that single values are encoded just as the list call encodes them, and I prefer not to rest the encoding on that. Keeping the existing list calls and giving them an array of the right length avoids the question.

The selection therefore goes into one private helper, programsToSend, which both writers call. Two copies of the rule could drift apart, and then the same command would be valid on one path and not on the other. When n equals the array length the helper returns cmd.programs itself, so the usual case passes the same array to the same calls as now and allocates nothing. Only an array with spare room is copied, through Arrays.copyOf, which needs an import from java.util. The copy also leaves the caller's own array untouched, so it can be refilled for a later command.

Order matters in the writers. If the count went out first and the check ran after it, a refused command would leave a stray count in the buffer. Both methods therefore call the helper before their first write. The count still precedes the list in the output, so the layout is unchanged and a reader needs no change.

The edges are simple. A count of zero with an empty array goes out as just the count, as today. A count of zero with a non-empty array now also goes out as just the count, where at present the unused entries follow it. The command's length field is a separate matter: the count check for reading compares n with length / 4, and neither writer looks at length. A caller using a partly filled array still has to give a length that suits n rather than the size of the array. I leave that with the caller, because the header that carries the length is probably written elsewhere.

The header comment has to change along with the behaviour, since its statement that the lengths must be equal stops being true. It should say that the first n entries are sent, that spare entries are ignored, and that a count the array cannot fill is refused.

Tests should pin down both paths. An exact-length command should give the same output as before, and n = 2 with 7, 9, 0, 0 should read back as 7 and 9 with nothing left over. The counts 3 against two entries and -1 against any array should throw, with the buffer position unchanged in the plain case. A check that the caller's array still holds its four values after sending would guard the copy.

@@ -3,9 +3,13 @@
  * RawGLrop_RequestResidentProgramsNV object; the body is a signed count n followed by n 32-bit
  * program names. Both readers check the count against the request length before reading the list,
  * then pass length, n and the list into the command. writeBody and encode write cmd.n and then the
- * whole programs array, so the array length must equal n for the output to read back.
+ * first n entries of the programs array. The array may be longer than n, in which case the spare
+ * entries at its end are not sent; a count that is negative or larger than the array is refused
+ * before anything is written. The command's length must suit n, not the size of the array.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -42,9 +46,12 @@
 	@Override
 	public void writeBody (RawGLrop_RequestResidentProgramsNV cmd, XByteBuffer buffer) 
 	{
+        // The list is settled before the first write, so that a refused command leaves nothing
+        // behind in the buffer.
+        final int [] programs = programsToSend (cmd);
         // The count is written first so that a reader can size the list before reading it.
         buffer.putINT32 (cmd.n);
-        buffer.putLISTofCARD32asInt (cmd.programs);
+        buffer.putLISTofCARD32asInt (programs);
 	}
 
 	@Override
@@ -62,8 +69,10 @@
 	@Override
 	public void encode (RawGLrop_RequestResidentProgramsNV cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) 
 	{
+        // As in writeBody, a refused command must not leave a lone count in the buffer.
+        final int [] programs = programsToSend (cmd);
         encodeBuffer.encodeINT32 (cmd.n);
-        encodeBuffer.encodeLISTofCARD32asInt (cmd.programs);
+        encodeBuffer.encodeLISTofCARD32asInt (programs);
 	}
 
 	// Accepts counts from 0 up to length / 4 inclusive, as each program takes four bytes. For example,
@@ -76,4 +85,25 @@
         }
 	}
 
+	// Returns the first cmd.n entries of cmd.programs, which are the ones to send. For example, n = 2
+	// with the programs 7, 9, 0, 0 gives 7, 9, while n = 3 with the programs 7, 9 throws.
+	private static int [] programsToSend (RawGLrop_RequestResidentProgramsNV cmd)
+	{
+        final int available = cmd.programs.length;
+        if (cmd.n < 0 || cmd.n > available)
+        {
+            throw new IllegalArgumentException ("Invalid program count " + cmd.n + " for program list of length " + available);
+        }
+
+        // An array without spare room is the usual case and is sent as it is, without a copy.
+        if (cmd.n == available)
+        {
+            return cmd.programs;
+        }
+
+        // The list calls send a whole array, so the filled part is copied out. The caller's array
+        // stays untouched and can be used again.
+        return Arrays.copyOf (cmd.programs, cmd.n);
+	}
+
 }
